On the new post settings screen, the live, top and journal options change only when the small toggle itself is tapped. Tapping elsewhere on an option's row should flip it too, exactly as tapping its toggle does, because the small target is easy to miss.

Right now onCreate finds three ToggleButtons and three RelativeLayout containers, one pair each for live, top and journal, and passes them to PostNewSettingsViewModel. Nothing in these lines gives a container any reaction to a tap, so the toggle is the only target here. The pairing is already clear from the fields, which makes this activity a natural place to connect each row to its toggle.

I want the row to do what a direct tap does, so the listener calls performClick on the toggle instead of setChecked. The view model probably reacts through either a click listener or a checked-change listener, and performClick triggers both, whereas setChecked would skip a click listener. With mTopToggle off, a tap on an empty part of mTopLay does nothing through this code today; afterwards it turns the toggle on, and a second tap turns it off. A tap on the toggle itself is consumed by the toggle, so it still flips only once.

A disabled toggle needs care. performClick on a compound button flips it even when it is disabled, so without a check a row tap could change an option that a finger on the toggle cannot. I therefore test isEnabled at the moment of the tap, which also respects a toggle that is enabled or disabled later. Ordering matters as well: I attach the row listeners before the view model is constructed, so if it sets its own click listener on a container, that one replaces mine and its behaviour survives.

The containers become clickable, and accessibility services may therefore treat them as separate targets. I still have to check in the layout that each toggle sits inside its matching container. A test should click each container and confirm that only its own toggle changes, click again to see it return, and confirm that a row with a disabled toggle leaves the checked state alone. The privacy labels are not options of this kind, so they get no row handling.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -58,7 +59,24 @@
         mPrivacyText = (TextView) findViewById(R.id.text_privacy);
         mPrivacyLblText = (TextView) findViewById(R.id.text_privacy_lbl);
 
+        // Set before the view model is built, so any click listener it puts on a row wins.
+        toggleOnRowClick(mLiveLay, mLiveToggle);
+        toggleOnRowClick(mTopLay, mTopToggle);
+        toggleOnRowClick(mJournalLay, mJournalToggle);
+
         postNewSettingsViewModel = new PostNewSettingsViewModel(this, mLiveToggle, mTopToggle, mJournalToggle, mPrivacyText, mPostSettings, mTopLay, mJournalLay, mLiveLay, mPrivacyLblText, fromCommunity);
+    }
+
+    private void toggleOnRowClick(RelativeLayout row, final ToggleButton toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick would flip even a disabled toggle.
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
     }
 
     public void settingActionBar() {
